The settings tests check only one direction of each exclusive switch pair: simulator on turns TCP off, and lon/lat on turns time off. Switching back to TCP or time is never tested, so a broken return path would go unnoticed. Cover both directions.

Each pair is covered in only one direction today. simulatorOnTurnsTcpOffAndSwapsEnabledRows clicks the simulator switch at row(0, 3). It checks that E_DT_SIM becomes true, E_DT_TCP false, the TCP switch unchecked, and that the greyed rows swap: the TCP port row(0, 2) is greyed and the simulator speed row(0, 4) is not. Then it leaves through Up. lonLatTurnsTimeOff does the same for group 1 with the lon/lat switch at row(1, 3). Neither test clicks the partner switch afterwards. The file's header says the tests check that turning on one switch of a pair turns its partner off. If the handler for the TCP or time switch failed to clear its partner, or failed to redraw the greying, no test would fail.

I could write two separate tests that start from the simulator or lon/lat state. Both existing tests, though, already leave the model in exactly that state. Continuing each one with the reverse click is shorter, and it also checks that a second redraw undoes the first. In the simulator test the new steps go before the Up click, so the finishing check stays last. The @After exit still runs on whatever state is left. Since the reverse step restores TCP mode, the teardown sees the same state as before the tests ran.

Each reverse step asserts the same kinds of things as the forward step. After clicking the TCP switch at row(0, 0), E_DT_TCP should be true and E_DT_SIM false. The simulator switch at row(0, 3) should be unchecked, row(0, 2) not greyed, and row(0, 4) greyed again. That mirrors the setup state the test first asserted. After clicking time at row(1, 1), E_DT_X_TIME should be true and E_DT_X_GEOG false, row(1, 3) unchecked, the time tag row(1, 2) not greyed and the lat tag row(1, 4) greyed.

Here is the expected sequence for the first test. Today it ends with SIM true and TCP false, row(0, 2) grey and row(0, 4) not. With the reverse click it ends with SIM false and TCP true, row(0, 2) normal and row(0, 4) grey. The exclusive handling in the settings list probably treats both switches of a pair alike. The test pins that down rather than assuming it. Every row(...) call re-lays out the list, so the assertions read the redrawn views.

@@ -107,6 +107,14 @@
         assertTrue(greyed(row(0, 2)));
         assertFalse(greyed(row(0, 4)));
 
+        // Turning TCP back on reverses it: the simulator switch unchecks and the greys swap back.
+        switchOf(row(0, 0)).performClick(); // TCP on
+        assertTrue(dataModel.getBooleanValue(DataModelMgr.E_DT_TCP));
+        assertFalse(dataModel.getBooleanValue(DataModelMgr.E_DT_SIM));
+        assertFalse(switchOf(row(0, 3)).isChecked());
+        assertFalse(greyed(row(0, 2)));
+        assertTrue(greyed(row(0, 4)));
+
         Shadows.shadowOf(settingsScreen).clickMenuItem(android.R.id.home); // Up, back to the plot
         assertTrue(settingsScreen.isFinishing());
     }
@@ -126,6 +134,14 @@
         assertFalse(switchOf(row(1, 1)).isChecked());
         assertTrue(greyed(row(1, 2)));  // time tag
         assertFalse(greyed(row(1, 4))); // lat tag
+
+        // Time on again turns lon/lat off and greys the lat tag once more.
+        switchOf(row(1, 1)).performClick(); // X time on
+        assertTrue(dataModel.getBooleanValue(DataModelMgr.E_DT_X_TIME));
+        assertFalse(dataModel.getBooleanValue(DataModelMgr.E_DT_X_GEOG));
+        assertFalse(switchOf(row(1, 3)).isChecked());
+        assertFalse(greyed(row(1, 2)));
+        assertTrue(greyed(row(1, 4)));
     }
 
     @Test
